When someone confirms the steps target dialog with several values out of range, only the first bad field is reported, in a short toast that names the limits and then disappears. They correct it, confirm again and only then learn about the next one. One confirm should mark every out-of-range field on the field itself, with its allowed minimum and maximum, and put the focus on the first bad one. These marks replace the toast. A value that has become valid must lose its mark. Nothing may be saved until all three values pass.

onConfirmCallback reads target steps, bufu and weight as ints and then runs three range checks in a row. Each failing check shows a short toast with that field's min and max and returns at once. So the later checks never run when an earlier one fails, and the user hears about one problem per confirm. With three bad values it takes three failed confirms to learn about all of them.

The toast is also a weak carrier for this message. It is not attached to the field it talks about, and it vanishes after a moment, while the limits it names are exactly what the user needs while typing the correction. In a small dialog with three numeric inputs, the message belongs on the input. TextView already offers that through setError, which puts an error icon on the field and shows the text while the field has focus.

I considered keeping toasts and joining the failing messages into one. That gives a long text that disappears just as fast, and it still leaves the user to match each sentence to a field. I also considered showing the toast for the first failure alongside the marks, but then the same sentence appears twice. Dropping the toast is the cleaner result, and the ToastUtils import goes with it. The three string resources stay in use with the same min and max arguments, so the wording remains what it is now.

The important part is the evaluation order. If I chained the checks with a short-circuiting condition, I would reproduce today's behaviour with a different display. So each result goes into its own boolean first: checkTargetSteps, checkBufu and checkWeight all run on every confirm, and only afterwards do I decide whether to stop. Each of them pairs one field with its range test and its message and hands the three to markField, which sets or clears the error and returns the verdict. They sit next to the getter for the same field, so everything about one value reads together.

Take steps 8000, bufu 0 and weight 0, and assume the steps range accepts 8000 while the other two ranges reject 0. Under the present lines the steps check passes, the bufu check shows its toast and returns, and the weight is never looked at. Under the new lines stepsValid is true, bufuValid and weightValid are both false, both fields carry their own range message, and the bufu field takes the focus. If the user then corrects only bufu to an accepted value and confirms, bufu has no error, weight is marked again and gets the focus. Once weight is accepted too, the method goes on to the save calls as it does today.

Clearing matters as much as setting. A field normally drops its error when the user edits it, but I don't want correctness to depend on that, so markField passes null to setError whenever the value is in range. Every confirm therefore leaves the marks in agreement with the values just read. The message string is built even for a valid field, which costs a resource lookup per field on a button press and is not worth extra structure to avoid.

Focus keeps the existing priority of steps, then bufu, then weight. I request it after all marks are set, because an error's text shows only on the focused field, while the others show just their icon until the user moves to them. If the first bad field already has the focus, the request changes nothing and its message is up anyway. I type the helper's parameter as TextView because setError is declared there, so it accepts any of these inputs. What getIntByEditText returns for an empty field still has to be checked. Whatever int it gives goes through the same range test as before, so an empty field is accepted or rejected exactly as it is now.

The writes keep their place after the return for invalid input, so the guarantee that one confirm never stores some values without the others still holds. The file's opening comment describes the toast and the stop at the first failure, and both statements become false, so it has to change as well. HealthActivity creates the dialog with its no-argument constructor, and that is untouched.

A test should confirm with two bad values and check that both fields have an error, that the valid one has none, that the earlier bad field is focused, and that the stored values are unchanged. A second case should correct one field, confirm again and check that its error is null while the other remains. A third should confirm three accepted values and check that they are saved and the dialog closes. Values exactly at each min and max are worth including, compared against the HealthRangeUtils verdict rather than a copied number.

@@ -2,17 +2,17 @@
  * Shows a centered dialog prefilled with the stored target steps, bufu, weight and "full" flag
  * from HealthSPMannager. On confirm it reads the three fields as ints and checks each against its
  * HealthRangeUtils range. Only when all three pass does it save the values and the flag, then
- * dismiss. The first failing check shows a toast with that field's min and max and returns,
- * leaving the dialog open with nothing saved.
+ * dismiss. Otherwise every failing field is marked with an error that names its min and max, the
+ * first of them takes the focus, and the dialog stays open with nothing saved.
  */
 package com.melvidor.gps365.activity.health.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.melvidor.gps365.R;
 import com.melvidor.gps365.activity.health.sp.HealthSPMannager;
 import com.melvidor.gps365.activity.health.utils.HealthRangeUtils;
@@ -48,18 +48,18 @@
         int targetSteps = getTargetSteps();
         int bufu = getBufu();
         int weight = getWeight();
-        // The checks run in the order steps, bufu, weight, and each failure returns at once, so
-        // only the first bad field is reported.
-        if (!HealthRangeUtils.isRangeOfTargetSteps(targetSteps)) {
-            ToastUtils.showShort(getString(R.string._n_target_steps_range, HealthRangeUtils.getTargetStepsMin(), HealthRangeUtils.getTargetStepsMax()));
-            return;
-        }
-        if (!HealthRangeUtils.isRangeOfBufu(bufu)) {
-            ToastUtils.showShort(getString(R.string._n_bufu_range, HealthRangeUtils.getBufuMin(), HealthRangeUtils.getBufuMax()));
-            return;
-        }
-        if (!HealthRangeUtils.isRangeOfWeight(weight)) {
-            ToastUtils.showShort(getString(R.string._n_weight_range, HealthRangeUtils.getWeightMin(), HealthRangeUtils.getWeightMax()));
+        // All three checks run before any decision is made, so one confirm marks every bad field
+        // and clears the mark of every good one.
+        boolean stepsValid = checkTargetSteps(targetSteps);
+        boolean bufuValid = checkBufu(bufu);
+        boolean weightValid = checkWeight(weight);
+        if (!stepsValid || !bufuValid || !weightValid) {
+            // An error text shows only on the focused field, so the first bad one in the order
+            // steps, bufu, weight gets the focus.
+            TextView firstBad = !stepsValid ? binding.edtTargetSteps
+                    : !bufuValid ? binding.edtBufu
+                    : binding.edtWeight;
+            firstBad.requestFocus();
             return;
         }
         // These writes come only after all three checks pass, so one confirm never stores some
@@ -72,14 +72,38 @@
         dismiss();
     }
 
+    /**
+     * Puts the message on the field when its value is out of range and removes any earlier one
+     * when it is in range. Returns inRange unchanged.
+     */
+    private boolean markField(TextView field, boolean inRange, String message) {
+        field.setError(inRange ? null : message);
+        return inRange;
+    }
+
+    private boolean checkWeight(int weight) {
+        return markField(binding.edtWeight, HealthRangeUtils.isRangeOfWeight(weight),
+                getString(R.string._n_weight_range, HealthRangeUtils.getWeightMin(), HealthRangeUtils.getWeightMax()));
+    }
+
     private int getWeight() {
         return getIntByEditText(binding.edtWeight);
+    }
+
+    private boolean checkBufu(int bufu) {
+        return markField(binding.edtBufu, HealthRangeUtils.isRangeOfBufu(bufu),
+                getString(R.string._n_bufu_range, HealthRangeUtils.getBufuMin(), HealthRangeUtils.getBufuMax()));
     }
 
     private int getBufu() {
         return getIntByEditText(binding.edtBufu);
     }
 
+    private boolean checkTargetSteps(int targetSteps) {
+        return markField(binding.edtTargetSteps, HealthRangeUtils.isRangeOfTargetSteps(targetSteps),
+                getString(R.string._n_target_steps_range, HealthRangeUtils.getTargetStepsMin(), HealthRangeUtils.getTargetStepsMax()));
+    }
+
     private int getTargetSteps() {
         return getIntByEditText(binding.edtTargetSteps);
     }
